While an installer downloads, the worker thread posts a fresh progress update to the main thread after every single read from the network. Most of those updates carry the same percentage as the one before, so a large file floods the main looper with redundant redraws. It also allocates a new runnable each time. Every read is also written straight to the file with its own system call, however small it is. The download should do far less per-chunk work: no more progress messages than the visible percentage needs, and fewer, larger writes to storage. What the user sees must stay the same.

The copy loop in `start()` is the only hot path in this dialog, and it runs once per chunk returned by `in.read(buffer)`. Each pass writes the chunk to a plain `FileOutputStream` and adds it to `done`. Then, when `total > 0`, it computes `percent` and calls `handler.post(() -> showProgress(percent))`. That means one new lambda and one main-thread message for every read, whether or not the number on screen would change.

The percentage can only take 101 values, but the number of reads grows with the file size and shrinks with the chunk size. The read buffer is 8192 bytes. The response stream usually hands back only what has arrived, though, which on a real connection is often a fraction of that. For the 2048000-byte example in the existing comment, full 8192-byte reads still mean 250 posts. Reads of around 1460 bytes mean roughly 1403 posts. At most 100 of those show a new number. The rest only make the main thread set the same progress and the same text again. The messages also pile up in the queue when the main thread is busy, so the bar lags behind the actual transfer.

The write side has the same shape. Each `out.write(buffer, 0, read)` on an unbuffered `FileOutputStream` is a separate write to storage. With small network chunks that is again one system call per read, about 1403 for the example above.

I want to fix the posting first, and in two layers. On the download thread I keep a local `lastPercent`, starting at 0 because the bar starts at 0, and only publish when the computed percentage differs from it. That alone caps the messages at about one per percent. The 2048000-byte example goes from 250 or 1403 posts to at most 100. The first 20479 bytes still compute to 0 and no longer post anything, which matches what the bar already shows.

The second layer deals with a main thread that falls behind. Instead of posting a new lambda per change, the thread stores the newest value in an `AtomicInteger`. It posts one shared `Runnable` only if an `AtomicBoolean` says nothing is queued yet. The runnable clears the flag first and then reads the latest value. So at most one progress message waits in the handler at any moment, and it always draws the newest percentage rather than a stale one.

The order inside the runnable matters. Suppose it read the value before clearing the flag. The worker could then store a new value and see the flag still set, so it would skip posting, and that value would be lost until the next change. Clearing first closes that gap. If the worker then stores a value and queues another run, the worst case is drawing the same number twice, which is harmless.

I considered throttling by time instead, for example posting at most every so many milliseconds. It would need a clock on the hot path. It would also still post unchanged percentages on slow links and could hold back the last few changes. Deduplicating on the integer percentage ties the work to what the user can actually see, and the single-slot flag handles a slow main thread without any timing constant.

For storage I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer and keep the read buffer at 8192 bytes. The read buffer has to stay smaller than the write buffer. A buffered stream passes writes at least as large as its own buffer straight through, which would undo the point. With small reads the chunks collect in memory and reach the file in 64 KiB blocks. The 2048000-byte example becomes about 32 writes instead of one per read. I name both sizes as constants so that this relationship is stated in one place.

The buffered stream also changes when errors appear. The final flush happens when try-with-resources closes `out`. A failing flush therefore throws an `IOException` there, which the existing catch already turns into `fail` unless the call was cancelled. `handler.post(() -> install(file))` still only runs after the block has closed both streams without error. The installer therefore never sees a half-flushed file.

On cancellation nothing changes in kind. Dismissing cancels the call, the next read throws, and closing the streams writes out whatever was buffered. Before, the same partial data had already been written piece by piece.

I also make the dismiss listener drop a queued progress update with `handler.removeCallbacks(progressUpdate)`, so a closed dialog does not redraw its bar afterwards. This does not touch failure or install messages. Those are separate runnables and are not removed. The install message is posted after every progress message, so a queued progress update runs before `install` sets 100 and dismisses. The final state is still 100 when the install step is reached.

The unknown-length case stays as it is. With `total` at -1 nothing is published, and the bar sits at 0 until `install` calls `showProgress(100)`. The field initializer for the shared runnable refers to `showProgress`, which uses views assigned in the constructor. That is fine because the runnable only ever runs after construction. The file header says every progress step is posted to the handler. That is no longer true and has to say that progress is coalesced. The comment in the loop should say that only changes are published.

The caller builds the dialog with an activity, the application's URL and name, and calls `show()`. Constructor and `show` stay the same for it, and so do the rising order of the percentages, the toasts and the install intent.

A test should pin down a few things. The first is that a body of known length produces strictly increasing, distinct progress values ending at 100 at the install step. The second is that a body with reads far smaller than a percent posts no more than 100 progress messages. The third is that an unknown length leaves the text at "0%" until install. The last is that the saved file is byte-for-byte identical to the response body, including a final partial block that only reaches disk on close.

@@ -1,9 +1,11 @@
 /*
  * Downloads one installer file into the download folder while a dialog shows its percentage, then
  * hands the file to the system installer. show starts the transfer once through start, which runs
- * a blocking OkHttp call on a plain thread. Every progress, failure and completion step is posted
- * to a main-thread Handler. The call field is shared between that thread and the dismiss listener,
- * which cancels it whenever the dialog closes.
+ * a blocking OkHttp call on a plain thread. Every failure and completion step is posted to a
+ * main-thread Handler; progress is posted only when the percentage changes, and at most one
+ * progress update waits in the Handler at a time. File writes are buffered so small network reads
+ * do not each become a separate write. The call field is shared between that thread and the
+ * dismiss listener, which cancels it whenever the dialog closes.
  */
 package com.almevel.base.view.dialog;
 
@@ -22,12 +24,15 @@
 
 import com.almevel.base.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -40,6 +45,12 @@
  * installer. Closing the dialog cancels the download.
  */
 public class DialogDownloadApp extends Dialog {
+
+    // Size of each read from the response; it must stay below WRITE_BUFFER_SIZE so the buffered
+    // output collects several reads before touching the file.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Bytes gathered in memory before one write to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final Activity activity;
     private final String url;
@@ -48,6 +59,16 @@
     private final ProgressBar progressBar;
     private final TextView progressText;
     private Call call;
+    // Newest percentage from the download thread, read by progressUpdate on the main thread.
+    private final AtomicInteger latestPercent = new AtomicInteger();
+    // True while progressUpdate is queued in the handler, so it is never queued twice.
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    // Clears the flag before reading the value, so a percentage stored after this read queues a
+    // new update instead of being lost.
+    private final Runnable progressUpdate = () -> {
+        progressQueued.set(false);
+        showProgress(latestPercent.get());
+    };
 
     public DialogDownloadApp(Activity activity, String url, String name) {
         super(activity);
@@ -77,6 +98,8 @@
             if (call != null) {
                 call.cancel();
             }
+            // A closed dialog has no bar to redraw; failure and install messages are kept.
+            handler.removeCallbacks(progressUpdate);
         });
     }
 
@@ -112,9 +135,14 @@
                 }
                 long total = body.contentLength();
                 long done = 0;
-                byte[] buffer = new byte[8192];
-                // FileOutputStream without append replaces any earlier file of the same name.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The bar starts at 0, so a computed 0 is never published.
+                int lastPercent = 0;
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // FileOutputStream without append replaces any earlier file of the same name. The
+                // buffered stream writes in WRITE_BUFFER_SIZE blocks and flushes the rest on close,
+                // so a failing flush still ends in the IOException handler below.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -122,9 +150,12 @@
                         if (total > 0) {
                             // Progress is only shown when the length is known: 512000 of 2048000
                             // bytes gives 25. An unknown length of -1 leaves the bar at 0 until
-                            // the install step sets 100.
+                            // the install step sets 100. Only a changed percentage is published.
                             int percent = (int) (done * 100 / total);
-                            handler.post(() -> showProgress(percent));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                 }
@@ -151,6 +182,16 @@
         progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
+    // Called on the download thread. Stores the newest percentage and queues progressUpdate only
+    // if it is not already waiting, so a busy main thread draws the latest value once instead of
+    // working through every intermediate one.
+    private void publishProgress(int percent) {
+        latestPercent.set(percent);
+        if (progressQueued.compareAndSet(false, true)) {
+            handler.post(progressUpdate);
+        }
+    }
+
     private void fail() {
         if (isShowing()) {
             dismiss();
